Callers that receive a location report get a bare int from getEventType(), and nothing in the SDK tells them whether that code is one it defines. The numbering has a gap (0 to 16, then 20), so every caller that wants to reject unknown codes, or to tell tag events from network events, has to copy those bounds by hand. There is also no fixed, machine-friendly name for a code, because the text from getEventTypeString() is for information only. Please provide a way to check a code, classify it and get a stable name for it.

The interface defines the event codes as plain int constants, EVENT_TYPE_NONE at 0 through EVENT_TYPE_PRIORITY_MESSAGE_ACK at 16, then EVENT_TYPE_NETWORK at 20. Its own comment says the codes run without gaps from 0 to 16, that 17 to 19 have no constant, and that callers should branch on getEventType() rather than on getEventTypeString(). That advice is sound, but the interface gives callers nothing to branch with beyond the constants themselves.

So any code that needs to decide "is this a code I understand?" has to write the range 0..16 plus 20 itself. A newer server sending a code this SDK does not know, or a corrupted value, cannot be detected without that hand-written copy of the numbering. The same holds for telling tag reports apart from infrastructure reports: the class comment says EVENT_TYPE_NETWORK marks reports from an infrastructure device, yet a caller has to know that 20 is the only such code.

Names have the same gap. The database writer example stores the int code with updateInt, which is fine, but anyone who wants a readable, stable label for a code, in a log, a column or a configuration file, is told that getEventTypeString() is for information purposes only. Its wording is up to the implementation and may change. The constant names, on the other hand, are part of the public API and do not change without breaking compilation for callers, so they make a good fixed label.

I cannot add abstract methods to the interface. DeviceLocationImpl implements it, and any new abstract method would stop that class from compiling. Default or static methods on the interface itself would also work, but they tie the file to a newer language level than anything in it needs today. A nested static class inside the interface works at any level, adds no obligation on implementations and keeps the helpers next to the constants they describe. I will call it EventTypes, give it a private constructor, and reference the constants by their simple names, which are in scope inside a member type of the interface.

Turning the constants into an enum is out of the question. Callers compare against the ints and pass getEventType() straight to JDBC, and the values may be stored in databases. The int constants and their values stay exactly as they are.

The helper offers three things. isKnown(int) returns true when the code lies between EVENT_TYPE_NONE and EVENT_TYPE_PRIORITY_MESSAGE_ACK inclusive, or equals EVENT_TYPE_NETWORK. Writing the range with the constants rather than with 0 and 16 means the bound follows the constants, and it rests on the no-gaps promise the comment already makes. isTagEvent(int) is isKnown and not EVENT_TYPE_NETWORK. I state in its comment that it covers the codes from EVENT_TYPE_NONE to EVENT_TYPE_PRIORITY_MESSAGE_ACK, so EVENT_TYPE_NONE counts as a tag event; that is a choice, and writing it down avoids surprises. nameOf(int) is a switch that returns the constant's name as a string, or null for a code the interface does not define. Returning null matches the interface's existing habit of returning null when a value does not apply, as with getZoneId and getMenuItemSelection.

Take a report with code 6. Today a caller gets 6 and the implementation's descriptive text. With the helper, isKnown(6) is true, isTagEvent(6) is true and nameOf(6) is "EVENT_TYPE_BUTTON2". Now take code 18. Today nothing distinguishes it from a valid code unless the caller rewrote the bounds. With the helper, isKnown(18) is false, isTagEvent(18) is false and nameOf(18) is null. Code 20 gives isKnown true, isTagEvent false and nameOf "EVENT_TYPE_NETWORK". A negative code such as -1 falls below EVENT_TYPE_NONE, is not 20, and so gives false, false and null.

Several comments have to follow. The class comment should point at the nested class so a reader finds it. The comment on the codes says a new code needs a value not yet taken; it must now also say that the new code has to be added to EventTypes, otherwise isKnown would report false for it when it lies above 16, and nameOf would return null for any new code. The getEventType comment gets a pointer to isKnown for detecting undefined codes, the getEventTypeString comment a pointer to nameOf for a fixed name, and the EVENT_TYPE_NETWORK comment a note that the helper does not count it as a tag event.

Nothing that callers do today changes. No constant value, method signature or return value of the interface is altered, and DeviceLocationImpl needs no change because the nested class is not something it has to implement. The calls in the examples, getMAC, getX, getEventType, getMapId and getMessageId, compile and behave as before.

One risk is that the switch in nameOf and the range in isKnown drift from the constants if someone adds a code and forgets the helper. The amended comment on the codes is the main guard. A test closes the loop: it should read every public static int field of DeviceLocation whose name starts with EVENT_TYPE_ by reflection, and check for each that isKnown returns true and that nameOf returns exactly the field name. Reflection over the interface only sees its own fields, not those of the nested class, so this check is clean.

The same test should pin down the edges: 17, 18, 19, 21 and -1 must give isKnown false and nameOf null; 20 must give isTagEvent false; 0 and 16 must give isTagEvent true. Those cases fix the bounds of the range so that an off-by-one in the comparison shows up at once.

I keep the style of the file: tabs, braces on their own line, javadoc comments on each member, and the p prefix on parameters that the example code in this package uses. The helpers are static and have no state, so they are safe to call from any thread that handles location reports.

@@ -3,14 +3,15 @@
 /**
  * Read-only view of one location report, for a tag or, with EVENT_TYPE_NETWORK, for an
  * infrastructure device. Most getters return boxed types. Zone id, zone name and menu selection
- * are documented to return null when they do not apply.
+ * are documented to return null when they do not apply. The nested EventTypes class checks,
+ * classifies and names the codes returned by getEventType().
  */
 public interface DeviceLocation
 {
 	/**
 	 * These are the codes getEventType() returns. Branch on them, not on getEventTypeString().
 	 * Codes run without gaps from 0 to 16. No constant exists for 17 to 19, and network events use
-	 * 20, so a new code needs a value not yet taken.
+	 * 20, so a new code needs a value not yet taken, and it has to be added to EventTypes as well.
 	 */
 	public final static int EVENT_TYPE_NONE         		= 0;		
 	/** Button was pressed or tag was placed into an ambulatory mode */
@@ -45,7 +46,7 @@
     public final static int EVENT_TYPE_LOCATION_BEACON		= 15;
     /** Priority message ACK */
     public final static int EVENT_TYPE_PRIORITY_MESSAGE_ACK = 16;
-    /** Events from the network infrastructure devices */
+    /** Events from the network infrastructure devices. EventTypes does not count it as a tag event */
     public final static int EVENT_TYPE_NETWORK              = 20;
     
 	/** Returns the mac address of the tag */
@@ -64,11 +65,13 @@
 	/** Returns the time stamp when the tag location was calculated */
 	public long getTimeStamp();
 	
-	/** Returns the calculated event when the <code>DeviceLocation</code> structure was composed */  
+	/** Returns the calculated event when the <code>DeviceLocation</code> structure was composed.
+	 *  Use <code>EventTypes.isKnown(int)</code> to detect a code this interface does not define */
 	public int getEventType();
 	
 	/** Returns the textual presentation of the calculated event. It is for information purpose only. 
-	 *  To check the event, use <code>getEventType()</code> method */ 
+	 *  To check the event, use <code>getEventType()</code> method. For a fixed name of the code, use
+	 *  <code>EventTypes.nameOf(getEventType())</code> */
 	public String getEventTypeString();
 	
 	/** Returns the location x coordinate */
@@ -111,4 +114,57 @@
 	
 	/** Returns the message id */
 	public Integer getMessageId();
+
+	/**
+	 * Helpers for the codes returned by <code>getEventType()</code>. They let a caller check and
+	 * name a code without repeating the gaps in the numbering.
+	 */
+	public static final class EventTypes
+	{
+		private EventTypes()
+		{
+		}
+
+		/** Returns true if the code is one of the EVENT_TYPE_ constants of <code>DeviceLocation</code> */
+		public static boolean isKnown(int pEventType)
+		{
+			return (pEventType >= EVENT_TYPE_NONE && pEventType <= EVENT_TYPE_PRIORITY_MESSAGE_ACK)
+				|| pEventType == EVENT_TYPE_NETWORK;
+		}
+
+		/** Returns true if the code is a known tag event, i.e. one of EVENT_TYPE_NONE to
+		 *  EVENT_TYPE_PRIORITY_MESSAGE_ACK. Returns false for EVENT_TYPE_NETWORK and unknown codes */
+		public static boolean isTagEvent(int pEventType)
+		{
+			return isKnown(pEventType) && pEventType != EVENT_TYPE_NETWORK;
+		}
+
+		/** Returns the name of the constant for the code, e.g. "EVENT_TYPE_BUTTON". Returns null if
+		 *  the code is not known */
+		public static String nameOf(int pEventType)
+		{
+			switch (pEventType)
+			{
+				case EVENT_TYPE_NONE: return "EVENT_TYPE_NONE";
+				case EVENT_TYPE_BUTTON: return "EVENT_TYPE_BUTTON";
+				case EVENT_TYPE_MOTION_START: return "EVENT_TYPE_MOTION_START";
+				case EVENT_TYPE_PERIODIC: return "EVENT_TYPE_PERIODIC";
+				case EVENT_TYPE_CALIBRATE: return "EVENT_TYPE_CALIBRATE";
+				case EVENT_TYPE_AFTER_MOTION: return "EVENT_TYPE_AFTER_MOTION";
+				case EVENT_TYPE_BUTTON2: return "EVENT_TYPE_BUTTON2";
+				case EVENT_TYPE_TAMPER_ALARM: return "EVENT_TYPE_TAMPER_ALARM";
+				case EVENT_TYPE_BUTTON3: return "EVENT_TYPE_BUTTON3";
+				case EVENT_TYPE_CHARGER_STATUS: return "EVENT_TYPE_CHARGER_STATUS";
+				case EVENT_TYPE_SAFETY_SWITCH_STATUS: return "EVENT_TYPE_SAFETY_SWITCH_STATUS";
+				case EVENT_TYPE_LOW_BATTERY: return "EVENT_TYPE_LOW_BATTERY";
+				case EVENT_TYPE_MOTION_STAGNANT: return "EVENT_TYPE_MOTION_STAGNANT";
+				case EVENT_TYPE_MENU_SELECTION: return "EVENT_TYPE_MENU_SELECTION";
+				case EVENT_TYPE_SUPPLEMENTARY: return "EVENT_TYPE_SUPPLEMENTARY";
+				case EVENT_TYPE_LOCATION_BEACON: return "EVENT_TYPE_LOCATION_BEACON";
+				case EVENT_TYPE_PRIORITY_MESSAGE_ACK: return "EVENT_TYPE_PRIORITY_MESSAGE_ACK";
+				case EVENT_TYPE_NETWORK: return "EVENT_TYPE_NETWORK";
+				default: return null;
+			}
+		}
+	}
 }
